Several verification and account-change paths give callers the wrong message, or throw, when input is missing or unrecognised. An SMS type with no template reaches the sender with empty content. Some failures read as "验证码已失效" or as the generic "验证失败". A missing user in password or phone changes throws. A null validType throws. A failed recheck during registration throws instead of declining. Each of these cases should get a specific failed result, or a clean decline for registration. Working requests must behave exactly as they do today, so clients can show users what actually went wrong.

This class runs the SMS code, password and phone-change flows. Most of its methods answer with an APIResult whose message the client passes on to the user. Reading them together, I see a set of inputs that lead to a message that misleads, or to an exception where the neighbouring code clearly expects a failed result. That is the one thing I want to fix: each of these cases should be named accurately, and a request that already succeeds should not change.

In sendSms, the template is picked by a chain of independent type comparisons. A type that matches none of them leaves content null, and the null is still handed to SendMsgUtil.sendSmsSjf and to the message record. The comment there even says so. What comes back then depends on the outside sender, and the client never learns the real cause, which is an unsupported type. I want to refuse that case after the template branches and before the send, with "不支持的短信类型". Then nothing is sent or recorded, and no 60-second throttle key is set. A type that is null fails even earlier: the first type.equals throws, the catch swallows the exception and the caller gets "验证码发送异常". I refuse an empty type at the top with the same message, so a missing type and an unknown type read alike.

The check has to come after the branches, not before them, because SEND_PASSWORD is a valid type with a template but no Redis key. So getSmsCodeKey is the wrong test for sendSms. The null content is the real sign that the type is unknown. The only type that uses up a captcha is SEND_WEB_PHONE, and it has a template, so an unknown type never burns a captcha before it is refused.

acceptSms has three weak spots. First, an unknown type makes getSmsCodeKey return an empty key. The Redis read under that key finds nothing unless a SEND_PASSWORD send stored a code under the same empty key, and the user is told the code expired, although no code could ever have been stored for that type. Second, a null type throws inside getSmsCodeKey, and the catch reports the generic "验证失败". Third, the counter key can be missing while the code is still there, and that case has a concrete cause. After a correct answer the counter's lifetime drops to 60 seconds, but the code itself keeps its 10-minute lifetime. Take a code 123456 that was checked correctly once. Ninety seconds later it is submitted again. Today Integer.valueOf(null) throws and the answer is "验证失败". With my change the missing counter is reported as "验证码已失效". That is what it means: the window for this code is over. A wrong guess in that state also reaches the missing-counter check before any increment, so it still creates no counter key without expiry. The behaviour stays as it is today, only the message changes.

For the type, I refuse an empty type or a type that maps to an empty key with "不支持的验证码类型" before reading Redis. I also refuse an empty submitted code with "请输入验证码" before any key is read. Today a null submitted code throws in equals and ends in "验证失败". An empty string compares unequal, so it increments the counter and answers "验证码错误". That means an empty submission used up one of the attempts. Under the new lines it uses up none. An empty value can never match a six-digit code, so the attempt limit loses nothing by this.

In editPassword type "2", the user returned by getUserById is used without a check. A missing user, or a user with no stored password, throws a NullPointerException. The method's catch turns that into "修改密码异常", which sounds like a server fault. I answer a missing user with "用户不存在". A null stored password I treat as a wrong old password, "旧密码错误", the same way validPwd and the type "1" branch already treat it. The final else of that method answers an unknown type with "网络异常". I change that text to "不支持的修改密码类型", because nothing about the network is involved there.

editPhone loads the user outside its try and then reads user.getMobilePhone(). A missing user therefore throws out of the transactional method. I return a failed "用户不存在" right after the load instead. A non-numeric id still throws from Long.valueOf, as before, and I reword the comment above the load so it no longer claims that a missing user throws.

verify calls equalsIgnoreCase on validType directly. Both editPassword and editPhone call verify outside their try blocks, so a request without validType throws out of either method. I refuse an empty validType first with "校验方式不能为空". Every non-empty value still takes the same path, and "face" still gets "不支持的校验方式".

In verificationLoginRegister, the recheck inside the synchronized block casts result.getData() to Integer and compares it with StatusCode.REGISTERED.getValue() using ==. When verificationUser fails, its catch returns a failed result with no data. If getValue returns a primitive, which the == comparison suggests, the null unboxes and throws. That exception is not a BeansException, so it escapes the method. I check the result code first. On failure I log that the recheck failed and return null. That is the same answer the method gives for every other "do not register" outcome, and since nothing has been written yet, no rollback is lost.

I considered putting try/catch wrappers around each method, or letting the existing catches absorb everything. I don't want that. The whole problem is that the existing catches flatten distinct causes into generic texts. Explicit early returns at each point where the cause is known keep the messages specific. They also leave the catches as the fallback for real infrastructure errors.

Caller-visible differences, all deliberate. sendSms refuses a missing or unknown type with "不支持的短信类型". acceptSms answers "请输入验证码", "不支持的验证码类型", or "验证码已失效" for a missing counter. editPassword gives "用户不存在" for type "2" with a missing user, "旧密码错误" for a null stored password, and "不支持的修改密码类型" for an unknown type. editPhone gives "用户不存在". verify gives "校验方式不能为空". The registration recheck declines with null instead of throwing. Success paths, counter arithmetic and key formats stay as they are.

Tests should pin down several cases. An unknown SMS type must not call the sender or write a record. A code checked correctly and then checked again after its counter expired must report the code as expired. An empty code must leave the counter untouched. A missing user must give "用户不存在" in editPassword type "2" and in editPhone. A null validType must return a failed result from verify. And a recheck whose verificationUser call fails must yield null without an exception.

@@ -195,6 +195,10 @@
     @Override
     public APIResult sendSms(SendSmsDto sendSmsDto, String randomPassword) {
         String content = null;
+        // A missing type has no template, so it is refused up front like an unknown one.
+        if (StringUtils.isEmpty(sendSmsDto.getType())) {
+            return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "不支持的短信类型");
+        }
         // nextInt(900000) yields 0 to 899999, and adding 100000 gives 100000 to 999999, so the
         // code always has six digits. It is generated even for SEND_PASSWORD, which does not put
         // it in the text.
@@ -219,8 +223,8 @@
                     return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "图形验证码错误");
                 }
             }
-            // The type picks the template. If the type matches none of these branches, content is
-            // still null when it is handed to the SMS sender and the record.
+            // The type picks the template. If the type matches none of these branches, content
+            // stays null and the request is refused below before anything is sent or recorded.
             if (sendSmsDto.getType().equals(SmsTypeEnum.SEND_PASSWORD.getKey())) {
                 //发送密码提示
                 content = SEND_PASSWORD;
@@ -250,6 +254,12 @@
                 content = BIND_PHONE;
                 content = content.replace("#{code}", verificationCode);
 
+            }
+            if (content == null) {
+                // An unknown type has no template, so nothing is sent, recorded or throttled and
+                // the caller is told the type is not supported.
+                log.error("不支持的短信类型: {}", sendSmsDto.getType());
+                return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "不支持的短信类型");
             }
             // The sender reports its result as a map whose "code" entry is compared with
             // SEND_SECCESS and whose "msg" entry is passed back to the caller on failure.
@@ -331,18 +341,31 @@
         String code = null;
         String captchaCode = null;
         try {
-            // The request type must map to the same key sendSms used, or the code reads as
-            // expired.
-            String key = getSmsCodeKey(acceptVerificationCodeDto.getType(), acceptVerificationCodeDto.getPhone());
+            // An empty submission is refused before any key is read, so it neither reads as a
+            // wrong guess nor uses up an attempt.
+            if (StringUtils.isEmpty(acceptVerificationCodeDto.getCode())) {
+                return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "请输入验证码");
+            }
+            // The request type must map to the same key sendSms used. A missing or unknown type
+            // has no key at all and is refused as such instead of reading as an expired code.
+            String type = acceptVerificationCodeDto.getType();
+            String key = StringUtils.isEmpty(type) ? "" : getSmsCodeKey(type, acceptVerificationCodeDto.getPhone());
+            if (StringUtils.isEmpty(key)) {
+                return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "不支持的验证码类型");
+            }
             log.info("校验验证码 key: {}", key);
             code = stringRedisTemplate.opsForValue().get(key);
             if (StringUtils.isEmpty(code)) {
                 return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "验证码已失效");
             }
             String keyWithCode = key + LIMITNUMKEY + ":" + code;
-            // If the counter key is missing, Integer.valueOf fails on null and the catch returns
-            // the generic failure.
-            Integer num = Integer.valueOf(stringRedisTemplate.opsForValue().get(keyWithCode));
+            // If the counter key is missing, the code's attempt window is over, so it is reported
+            // as expired like a missing code rather than as the generic failure.
+            String numValue = stringRedisTemplate.opsForValue().get(keyWithCode);
+            if (StringUtils.isEmpty(numValue)) {
+                return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "验证码已失效");
+            }
+            Integer num = Integer.valueOf(numValue);
             if (acceptVerificationCodeDto.getCode().equals(code)) {
                 num = num + 1;
                 if (num > LIMITNUM) {
@@ -428,8 +451,12 @@
                 //修改密码，需验证旧密码与数据库是否一致
                 User detailUser = userMapper.getUserById(Long.valueOf(editUserPasswordDto.getUserId()));
                 // Type "2" changes the password by user id, but only when the old password matches
-                // the stored one.
-                if (detailUser.getPassword().equals(editUserPasswordDto.getOldPassword())) {
+                // the stored one. A missing user is named as such, and a user without a stored
+                // password reads as a wrong old password, as in validPwd.
+                if (Objects.isNull(detailUser)) {
+                    return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "用户不存在");
+                }
+                if (detailUser.getPassword() != null && detailUser.getPassword().equals(editUserPasswordDto.getOldPassword())) {
                     userMapper.editPasswordById(editUserPasswordDto.getNewPassword(), editUserPasswordDto.getUserId());
                     return APIResult.success();
                 } else {
@@ -441,7 +468,7 @@
                 userMapper.editPassword(editUserPasswordDto);
                 return APIResult.success();
             } else {
-                return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "网络异常");
+                return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "不支持的修改密码类型");
             }
         } catch (Exception e) {
             // Exceptions are caught here, so nothing reaches the transactional proxy and no
@@ -680,6 +707,12 @@
                 synchronized (UserWechatServiceApiImpl.object) {
                     //注册用户
                     APIResult result = verificationUser(new VerificationUserDto(userLoginRequestDTO.getMobilePhone(), userLoginRequestDTO.getIdCard(), "", userLoginRequestDTO.getOpenId()));
+                    // A failed recheck carries no status code in its data, so registration stops
+                    // here with the failure logged instead of unboxing an empty result.
+                    if (result.getCode() != APIResultCodeEnums.SUCCESS.value()) {
+                        log.error("注册前核实用户信息失败，未注册用户");
+                        return null;
+                    }
                     Integer code = (Integer) result.getData();
                     if (StatusCode.REGISTERED.getValue() == code) {
                         User user = new User();
@@ -735,9 +768,12 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public APIResult editPhone(EditPhoneDto editPhoneDto) {
-        // The user is loaded outside the try, so a bad id or a missing user throws out of the
-        // method instead of returning a failed result.
+        // The user is loaded outside the try, so a bad id throws out of the method; a missing
+        // user is answered with a failed result before any code is checked.
         User user = userMapper.getUserById(Long.valueOf(editPhoneDto.getUserId()));
+        if (Objects.isNull(user)) {
+            return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "用户不存在");
+        }
         ValidDTO validDTO = new ValidDTO();
         BeanUtils.copyProperties(editPhoneDto, validDTO);
         // The first gate proves control of the current account through verify, by SMS or password,
@@ -817,6 +853,11 @@
      * 验证类接口
      */
     public APIResult verify(ValidDTO validDTO) {
+        // Without a validType there is no check to run, so the request is refused with its own
+        // message instead of throwing from the comparisons below.
+        if (StringUtils.isEmpty(validDTO.getValidType())) {
+            return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "校验方式不能为空");
+        }
         //按类型校验接口
         if (validDTO.getValidType().equalsIgnoreCase(SMS_VAILD)) {
             //校验短信验证码
